The splash window tells the user what is happening only through its status line. During a long startup a line of text that stays the same for several seconds looks like a hang, and nothing shows how much is left. Startup code should be able to report how far it has come, as steps done out of a total, and to report steps when the total is not known. The window should show this next to the status text, and callers should be able to take it away again. Callers that report nothing must see the window exactly as it looks today.

The window has one channel for telling the user that work is going on: the status label. It is built in the constructor, given bounds from the left margin to the logo's midpoint, and filled with the text passed in, if any. I know that startup opens the dialog with a null owner, a null status and no closing on click, then changes the status text, and at the end closes it. Nothing in that sequence carries an amount, so the window has nothing to draw but words.

The need follows from that. A text line only changes when a new stage begins. If one stage takes most of the time, the window is still for all of it, and the user cannot tell a slow stage from a stuck program. A quantity has to enter through the static methods, because the class comment names those as the way callers work with the dialog, and the instance itself is private.

I add two static methods. setProgress takes the steps done and the total, and clearProgress blanks the display again. Both do nothing when there is no dialog, which is the contract the class comment already gives setStatus, so startup code can call them without knowing whether a splash is up. I leave the signatures of show, setStatus and close alone, and the startup calls keep compiling and doing what they do.

The nearest alternative is to put a count into the status text, something like three of eight. That needs no new drawing, but it mixes the amount into text that the caller owns, and the label has only half the logo's width to hold both. A stock JProgressBar is the other candidate. It brings the look and feel's own border, background and colours, which would sit as a foreign box on top of the logo. A small component that draws a frame and a bar in the label colour suits text laid over an image better.

For the position I use the values the status label already has. The strip starts at the same left edge, has the same width, and sits three pixels below the row. With a logo 400 pixels wide, the label bounds give a width of 180, and the strip is 180 wide as well. A spot along the bottom edge of the image is less attractive, because the footer is placed at y=264 and I would have to know the logo's height to stay clear of it.

The strip is seven pixels high, with a one-pixel frame and a one-pixel clear gap on each side, which leaves three pixels for the bar. It is added to layer 1 with the labels, so it paints over the logo on layer 0. It never calls setOpaque, and a plain JComponent is not opaque by default, so the image stays visible through the gap. The comment on the layers speaks only of text labels, so it has to mention the strip too.

Take a report of 3 out of 8 on that 400-pixel logo. Today there is no call that accepts those numbers, and the window can show at most a text. Under the new lines the room inside the frame is 180 minus 4, so 176 pixels, and the bar runs from 0 to 176 times 3 divided by 8, which is 66. A report of 8 out of 8 fills all 176 pixels.

The unknown total needs its own answer, since startup may well not know how many steps there are. A total of zero or less selects it. I divide the room into ten slots and fill one, chosen by the step count modulo ten. With 3 steps done, the block covers pixels 52 to 70 of the 176, and with 13 steps done it is back in the same place. The user sees movement for every step without a false promise of how much is left.

A swing Timer that moves the block on its own would look livelier, but I decide against it. It would keep moving while the work is stuck, which is the very thing the user wants to find out. It would also have to be stopped when the dialog goes away. Moving only on a report means that a moving block is proof of work done, and there is nothing left running after close.

Threads matter here. If the report comes from a thread other than the event thread, I hand the values over with invokeLater and repaint there, so the three fields are only ever used on the event thread and painting never sees a new count beside an old total. A report that arrives in the queue after the dialog is closed only changes a component that is no longer showing, so it does no harm.

If the report comes on the event thread itself, a plain repaint is not enough. The request would wait in the queue until the startup work lets go of the thread, and all the steps would appear at once at the end. In that case I call paintImmediately on the strip's area. Because the strip is not opaque, Swing starts painting from an opaque ancestor, so the logo beneath is redrawn and an older, longer bar leaves no remains. The same path erases the strip on clearProgress. The status label has probably the same delay in that situation, but that is outside this need and I leave it.

Odd values should not break a splash screen. A count above the total is held at the total, so 9 out of 8 gives a full bar, and a negative count is taken as zero. The multiplication is done in long, so a total counted in bytes cannot overflow. I do allow the bar to move back, because a caller with two phases may rightly begin again from zero with a new total.

The strip paints nothing until the first report, not even its frame. That is what keeps the window unchanged for the callers that never report, among them showDefault, which goes through the same constructor. When show is called while a dialog already exists, the instance is kept, so progress reported so far stays on the strip. I say that in the comment on show, beside the note that the status is ignored in that case.

Tests should pin down the arithmetic and the blank state. Painting the strip into a BufferedImage shows whether the bar ends at 66 for 3 of 8, fills the room for 9 of 8, and sits in the same slot for 3 and 13 with an unknown total. An image painted before any report, and one painted after clearing, must come out untouched. One more case should call both new methods with no dialog open and expect no exception. A check that a report from a worker thread reaches the strip needs an invokeAndWait after it, so that the queued change has run.

@@ -2,7 +2,9 @@
  * Shows one undecorated splash window, a logo image with version, status, license key and footer
  * text laid over it in a layered pane. Callers use the static methods. show builds the shared
  * instance when none exists and then sizes and places it. setStatus changes the status line while
- * an instance exists. close hides, disposes and forgets the instance, so the next show builds a
+ * an instance exists, and setProgress and clearProgress drive a thin strip under that line. The
+ * strip stays blank until progress is first reported, so a caller that reports none sees no strip.
+ * close hides, disposes and forgets the instance, so the next show builds a
  * new one. Text pieces and the logo path come from the strings array filled in the static
  * initializer, and the dialog can close itself on a mouse release.
  */
@@ -24,14 +26,17 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.SwingUtilities;
 
 public class SplashDialog extends JDialog implements MouseListener {
    private static final ThemeMetrics theme = ThemeMetrics.getInstance();
@@ -47,6 +52,10 @@
    private JLayeredPane layers;
    private JLabel statusLabel;
    /**
+    * Always present in the layered pane, but blank until setProgress is first called.
+    */
+   private ProgressStrip progressStrip;
+   /**
     * Indices 0 and 1 build the logo path; 2, 6 and 3 build the version text; 5 and 7 go to
     * getPropertyOr for the text colour; 4 is the footer.
     */
@@ -54,7 +63,8 @@
 
    /**
     * When an instance already exists, status and closeOnClick are ignored and only pack, placement
-    * and modality are redone. The dialog is modal only with an owner, so with an owner this call
+    * and modality are redone. Progress reported so far stays on the strip in that case.
+    * The dialog is modal only with an owner, so with an owner this call
     * blocks in setVisible until the dialog is hidden. With a null owner it returns at once.
     */
    public static void show(Frame owner, String status, boolean closeOnClick) {
@@ -99,6 +109,34 @@
    public static void setStatus(String status) {
       if (instance != null) {
          instance.statusLabel.setText(status);
+      }
+
+   }
+
+   /**
+    * Shows how far the work has come on the strip under the status line. Like setStatus it does
+    * nothing when no dialog exists, and it may be called from any thread.
+    *
+    * With a positive total the bar grows from the left, and done is held between 0 and total. The
+    * bar may move back, so a second phase can start again from 0 with a total of its own.
+    *
+    * A total of 0 or less means that the number of steps is not known. The strip then shows a
+    * short block that moves on as done grows and starts again at the left after ten steps.
+    */
+   public static void setProgress(int done, int total) {
+      if (instance != null) {
+         instance.progressStrip.report(true, done, total);
+      }
+
+   }
+
+   /**
+    * Blanks the strip again, for work that follows without any count. Does nothing when no dialog
+    * exists or when no progress has been reported.
+    */
+   public static void clearProgress() {
+      if (instance != null) {
+         instance.progressStrip.report(false, 0, 0);
       }
 
    }
@@ -146,6 +184,15 @@
          this.statusLabel.setText(status);
       }
 
+      // The progress strip sits just below the status line and shares its left edge and width; a
+      // 400-wide logo gives width 180.
+      int progressGap = 3;
+      int progressHeight = 7;
+      int progressTop = statusTop + versionLabel.getPreferredSize().height + progressGap;
+      this.progressStrip = new ProgressStrip();
+      this.progressStrip.setBounds(statusLeft, progressTop, logoWidth / 2 - statusLeft, progressHeight);
+      this.progressStrip.setForeground(textColor);
+
       // The license key and, at y=264, the footer are centred (0 is CENTER) across the full logo
       // width.
       int keyTop = 246;
@@ -162,11 +209,12 @@
       footerLabel.setForeground(textColor);
       // Matching the logo's size makes pack fit the window exactly to the image.
       this.layers.setPreferredSize(logoLabel.getPreferredSize());
-      // The logo goes on layer 0 and every text label on layer 1, so the text paints over the
-      // image.
+      // The logo goes on layer 0, and every text label and the progress strip on layer 1, so they
+      // paint over the image.
       this.layers.add(logoLabel, new Integer(0));
       this.layers.add(versionLabel, new Integer(1));
       this.layers.add(this.statusLabel, new Integer(1));
+      this.layers.add(this.progressStrip, new Integer(1));
       this.layers.add(keyLabel, new Integer(1));
       this.layers.add(footerLabel, new Integer(1));
       this.getContentPane().add(this.layers);
@@ -192,6 +240,90 @@
     */
    private void centerOn(Component component) {
       this.setLocation(component.getX() + (component.getWidth() - this.getWidth()) / 2, component.getY() + (component.getHeight() - this.getHeight()) / 2);
+   }
+
+   /**
+    * A thin framed bar in the foreground colour. It is not opaque, so the logo shows through it.
+    * The fields are read and written on the event thread only.
+    */
+   private static class ProgressStrip extends JComponent {
+      /**
+       * Distance from the outer edge to the bar: one pixel of frame and one pixel left clear.
+       */
+      private static final int INSET = 2;
+      /**
+       * Number of places the block can take while the total is not known.
+       */
+      private static final int SLOTS = 10;
+      /**
+       * False before the first report and after clearProgress; nothing is painted then.
+       */
+      private boolean reported;
+      private int done;
+      private int total;
+
+      /**
+       * Takes over the new values on the event thread and brings them to the screen.
+       */
+      private void report(final boolean reported, final int done, final int total) {
+         if (SwingUtilities.isEventDispatchThread()) {
+            this.apply(reported, done, total);
+            // The caller is keeping the event thread busy, so a queued repaint would wait until
+            // its work is over.
+            this.paintImmediately(0, 0, this.getWidth(), this.getHeight());
+         } else {
+            SwingUtilities.invokeLater(new Runnable() {
+               public void run() {
+                  ProgressStrip.this.apply(reported, done, total);
+                  ProgressStrip.this.repaint();
+               }
+            });
+         }
+
+      }
+
+      private void apply(boolean reported, int done, int total) {
+         this.reported = reported;
+         this.done = done;
+         this.total = total;
+      }
+
+      /**
+       * Left end of the bar within the given room. A known total always starts at 0.
+       */
+      private int barStart(int room) {
+         return this.total > 0 ? 0 : room * this.slot() / SLOTS;
+      }
+
+      /**
+       * Right end of the bar within the given room. A room of 176 with 3 of 8 done gives 66; with
+       * 3 done and no known total the block runs from 52 to 70.
+       */
+      private int barEnd(int room) {
+         if (this.total > 0) {
+            int reached = Math.max(0, Math.min(this.done, this.total));
+            // long keeps large totals, such as byte counts, from overflowing.
+            return (int)((long)room * (long)reached / (long)this.total);
+         }
+
+         return room * (this.slot() + 1) / SLOTS;
+      }
+
+      private int slot() {
+         return Math.max(0, this.done) % SLOTS;
+      }
+
+      protected void paintComponent(Graphics graphics) {
+         if (this.reported) {
+            int room = this.getWidth() - 2 * INSET;
+            int start = this.barStart(room);
+            int end = this.barEnd(room);
+            graphics.setColor(this.getForeground());
+            graphics.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
+            graphics.fillRect(INSET + start, INSET, end - start, this.getHeight() - 2 * INSET);
+         }
+
+      }
    }
 
    private ImageIcon createLogo() {
